The registry's static setup builds four command-code sets, but only two can be reached. The set joining the secondary, other, default and extra codes, and the one joining the secondary and default codes, are constructed and then thrown away. Code that wants a registry for either combination has to assemble it again by hand. Please make both combinations available as fixed sets next to the existing two. Also simplify how the sets are put together, since the default codes are currently walked three times with a bound carried between loops. The contents of ALL_TYPES and DEFAULT_TYPES must not change.

The static block does more work than it gives out. It fills ALL_TYPES and DEFAULT_TYPES, then builds two more CommandSet objects in bare expression statements: one from bp3.codes and one from hashSet3. Nothing holds on to either result, so class load pays for them and no caller can use them. The class comment says the class builds fixed command-code sets at class load, and each instance takes a type set, so these two combinations belong beside the existing constants.

There are two ways to deal with a discarded set: delete it or publish it. Deleting is the smaller job, but the code goes to some trouble to put together two distinct and sensible combinations, and ALL_TYPES covers neither. Despite its name, ALL_TYPES takes only the default and extra codes, so somebody who wants the secondary or other codes as well has nothing ready-made to pick. I publish them as SECONDARY_AND_DEFAULT_TYPES and COMPLETE_TYPES.

Renaming ALL_TYPES to match its contents is tempting, and so is widening it to match its name. I do neither. The constant is public, and a wider set would silently change which codes a registry accepts. A short comment on ALL_TYPES that states its contents and points at COMPLETE_TYPES removes the trap without touching anyone's behaviour. The class comment needs the same care, because it describes the constants one by one and would otherwise be incomplete.

The assembly itself is the other half. The default codes are read in a while (true) loop for ALL_TYPES, again for DEFAULT_TYPES, and a third time for hashSet3. The last two are bounded by i3, which is a copy of a.count left over from the final check of the first loop, and the third uses an index i declared at the top of the block. It takes a comment just to explain why that works. Adding public constants on top of this coupling would make a fragile block matter more.

All three loops convert the same codes in the same way, so I convert the defaults once into defaultCodes and start each joined set from a copy of it. A helper method that adds a list of codes to a set is the obvious alternative, but the default codes are held as an IntList and the extra codes as a List, so it would need either an assumption about how those types relate or two near-identical overloads. Copying a HashSet needs neither. I also leave CommandSetBuilder to the complete set, where it is already used, since I would have to check what its constructor argument means before relying on it for the others.

The copies matter. If the extra codes went straight into defaultCodes, DEFAULT_TYPES would end up with them too, and so would the secondary combination. With separate copies, hashSet receives only the extras on top of the defaults, and hashSet3 only the secondary codes. It also means that if CommandSet keeps a reference to the set it is given, no two of these constants share one. The CommandCode objects themselves become shared between the three sets, which is harmless as long as they are immutable; they probably are, being wrappers around an int, but that is worth a glance.

Suppose the default codes are 1 and 2, the extra codes 2 and 7, the secondary code 5 and the other code 9. Today the first loop puts 1 and 2 into hashSet and leaves i3 at 2, and the extras bring ALL_TYPES to 1, 2 and 7, assuming equal codes compare equal. DEFAULT_TYPES gets 1 and 2. The hashSet3 set holds 5, 1 and 2, and is dropped on the spot. With the new code defaultCodes holds 1 and 2, ALL_TYPES is still 1, 2 and 7, DEFAULT_TYPES is still 1 and 2, SECONDARY_AND_DEFAULT_TYPES is 1, 2 and 5, and COMPLETE_TYPES should be 1, 2, 5, 7 and 9, provided the builder simply collects what it is given.

An empty default list is the other case I want to be sure of. Today the while loop breaks at its first check with i3 at 0, so both later loops do nothing. In the new code the for loop never runs, defaultCodes is empty, ALL_TYPES holds just the extras and the secondary combination holds just the secondary codes.

One subtlety is that the present code bounds the first pass by a.size() and the later two by a.count. I use size() for the single pass. The two are probably always equal, since otherwise ALL_TYPES and DEFAULT_TYPES would already disagree about the defaults, but I should confirm it in IntList. The loop over the secondary codes keeps its existing bound.

Both new constants come from constructor calls that already run during class load with equivalent contents, so publishing them should bring no new failure at startup. A test should pin the contents of all four sets against the CommandCode lists: DEFAULT_TYPES contains nothing that only the extra or secondary list supplies, ALL_TYPES is unchanged, and each new set is the union of its sources. The check on DEFAULT_TYPES is the most valuable one, because it would catch somebody later dropping the copies.

@@ -1,7 +1,9 @@
 /*
  * Builds fixed command-code sets and flag specs once at class load, and holds one registry's
  * settings. ALL_TYPES joins the default and extra codes, and DEFAULT_TYPES holds the default codes
- * alone. FULL_SPEC has the basic and extended flags, while MINIMAL_SPEC has only basic. Each
+ * alone. SECONDARY_AND_DEFAULT_TYPES joins the secondary and default codes, and COMPLETE_TYPES
+ * joins the secondary, other, default and extra codes. FULL_SPEC has the basic and extended flags,
+ * while MINIMAL_SPEC has only basic. Each
  * instance stores the enabled flag, type set, flag spec, two entry lists and extras passed to its
  * constructor.
  */
@@ -14,53 +16,47 @@
 
 public final class SpecRegistry {
 
+    /**
+     * The default and extra codes only. Use {@link #COMPLETE_TYPES} to have the secondary and
+     * other codes as well.
+     */
     public static final CommandSet ALL_TYPES;
+    /** The default codes alone. */
     public static final CommandSet DEFAULT_TYPES;
+    /** The secondary codes joined with the default codes. */
+    public static final CommandSet SECONDARY_AND_DEFAULT_TYPES;
+    /** The secondary, other, default and extra codes joined. */
+    public static final CommandSet COMPLETE_TYPES;
     public static final CommandFlags FULL_SPEC;
     public static final CommandFlags MINIMAL_SPEC;
 
     static {
-        HashSet hashSet = new HashSet();
-        IntList a = CommandCode.DEFAULT_CODES;
-        int i = 0;
-        int i2 = 0;
-        int i3;
-        // The loop stops at size(), but it keeps count in i3 from its last check, and that count
-        // bounds the DEFAULT_TYPES loop below.
-        while (true) {
-            int size = a.size();
-            i3 = a.count;
-            if (i2 >= size) {
-                break;
-            }
-            hashSet.add(new CommandCode(((Integer) a.get(i2)).intValue()));
-            i2++;
+        HashSet defaultCodes = new HashSet();
+        IntList defaults = CommandCode.DEFAULT_CODES;
+        for (int i = 0; i < defaults.size(); i++) {
+            defaultCodes.add(new CommandCode(((Integer) defaults.get(i)).intValue()));
         }
+        // Each joined set below starts from its own copy of the default codes, so that
+        // DEFAULT_TYPES never picks up codes from the other lists.
+        HashSet hashSet = new HashSet(defaultCodes);
         List extra = CommandCode.EXTRA_CODES;
         for (int i4 = 0; i4 < extra.size(); i4++) {
             hashSet.add(new CommandCode(((Integer) extra.get(i4)).intValue()));
         }
         ALL_TYPES = new CommandSet(hashSet);
-        HashSet hashSet2 = new HashSet();
-        for (int i5 = 0; i5 < i3; i5++) {
-            hashSet2.add(new CommandCode(((Integer) a.get(i5)).intValue()));
-        }
-        DEFAULT_TYPES = new CommandSet(hashSet2);
+        DEFAULT_TYPES = new CommandSet(defaultCodes);
         CommandSetBuilder bp3 = new CommandSetBuilder(1);
         IntList secondary = CommandCode.SECONDARY_CODES;
         bp3.addAll(secondary);
         bp3.addAll(CommandCode.OTHER_CODES);
         bp3.addAll(CommandCode.DEFAULT_CODES);
         bp3.addAll(CommandCode.EXTRA_CODES);
-        new CommandSet(bp3.codes);
-        HashSet hashSet3 = new HashSet();
+        COMPLETE_TYPES = new CommandSet(bp3.codes);
+        HashSet hashSet3 = new HashSet(defaultCodes);
         for (int i6 = 0; i6 < secondary.count; i6++) {
             hashSet3.add(new CommandCode(((Integer) secondary.get(i6)).intValue()));
         }
-        for (; i < i3; i++) {
-            hashSet3.add(new CommandCode(((Integer) a.get(i)).intValue()));
-        }
-        new CommandSet(hashSet3);
+        SECONDARY_AND_DEFAULT_TYPES = new CommandSet(hashSet3);
         FlagsBuilder fullBuilder = new FlagsBuilder();
         CommandFlag basic = FlagsBuilder.BASIC;
         FlagSet flags = fullBuilder.flags;
